An unchecked box looks the same whether it is enabled or disabled: its content is always painted in the unchecked color, and only a checked box gets a separate disabled color. Someone looking at an unchecked, disabled item has no color cue that it cannot be used. Callers should be able to supply a color for the unchecked and disabled state, with the same animated transition as the other states. Supplying it must be optional. Every box constructed as it is today, and every state other than unchecked and disabled, must keep the color it has now.

The content color comes from one nested conditional that is passed to ColorAnimations.animateColor. It looks at checked first: if the box is not checked, the target is boxColors.uncheckedColor, and enabled is never consulted on that side. Only when checked is true does enabled decide between checkedColor and disabledColor. So two flags give four combinations but only three colors, and the two unchecked combinations collapse into one.

That collapse is the whole problem. With checked false and enabled true the target is uncheckedColor; with checked false and enabled false it is uncheckedColor again. Toggling enabled on an unchecked box therefore hands animateColor the same target twice, and nothing about the color can move. For a checked box the same toggle switches between checkedColor and disabledColor, so the two halves of the control treat being disabled differently, and a caller has no argument with which to correct it.

The shortest fix would be to test enabled first and use disabledColor for both disabled states. I don't want that. It would recolor every unchecked, disabled box that exists today without its caller asking, and disabledColor is currently reached only for a checked box, so a palette may well have picked it with the checked look in mind. The missing color has to be something a caller opts into, and its absence has to mean exactly what happens now.

The other natural home is BoxColors, as a fourth entry. That is arguably tidier, but the palette is probably built in more places than this one, and a new mandatory entry there would force a decision on all of them. An optional value on this composable keeps the choice local to the caller who needs it. If most callers end up supplying one, moving it into the palette later remains possible.

I hold the optional color as a nullable ColorUtils field called disabledUncheckedColor and read its color member when it applies. A reference type gives me null as a clear sign that nothing was supplied, which is safer than reserving some color value as a marker, since any such value could also be a legitimate choice. The one thing to confirm is that ColorUtils.color has the same type as the BoxColors entries; it probably does, because all of them describe a single color for the same animation, and the compiler settles it either way.

For construction, the seven-argument constructor keeps its signature and passes null on to a new eight-argument one that does the assignments. Existing callers therefore compile and behave as before, and the new color sits at the end of the parameter list, where it can't be confused with the existing arguments. The type of the last parameter is distinct and the argument counts differ, so there is no ambiguity between the two, even for a caller that passes null explicitly.

The decision itself goes into a small method, usesDisabledUncheckedColor, which is true only when checked is false, enabled is false and the color is present. The conditional asks it first and then falls through to the same three cases in the same order as today. Keeping one animateColor call matters here: a separate call for the new state would risk giving the animation a different identity, and the color could jump instead of easing when enabled flips. With one call the interaction source, the null argument and the trailing 0 and 12 also stay exactly as they are.

Take uncheckedColor as grey and a supplied color of pale grey. For checked false and enabled false, the present lines choose grey; the new ones choose pale grey. Flip enabled to true and the helper returns false, so the target is grey, and the transition between the two is now a real change of target. Without a supplied color, the same checked false and enabled false input makes the helper return false on its last condition, and the result is grey, just as now.

For a checked box, the supplied color must have no influence. With checked true and enabled false the helper stops at its first condition, the conditional moves past the unchecked case, and disabledColor is chosen as before, even if a color for the unchecked state was passed. With checked true and enabled true the answer is still checkedColor. Because the helper checks for null before the conditional reads the color member, leaving the color out can't cause a failure either. The comment above the call says that unchecked always uses uncheckedColor, which stops being true, so it has to be reworded along with the header description.

A test should pin the full table: the four combinations of checked and enabled, each with and without a supplied color. Only one of those eight rows may answer true from the helper, namely unchecked, disabled and supplied. The helper is package-private, so that part needs no composition. A second test should compose an unchecked box with a supplied color, toggle enabled, and check that the color settles on the supplied value and then returns to uncheckedColor. Building a box through the seven-argument constructor and checking that its disabledUncheckedColor is null covers the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Composable body that emits one layout node whose content color animates between the BoxColors
  * states, optionally chains a remembered handler onto its modifier, and provides that color
- * together with shape to nested content through ListFactory.provide.
+ * together with shape to nested content through ListFactory.provide. An optional extra color
+ * covers the unchecked and disabled state; without it that state is drawn in uncheckedColor.
  */
 package unnamed;
 
 public final class BoxedContentComposable implements Function2 {
     public final BoxColors boxColors;
+    // Content color for the unchecked and disabled state, or null to draw that state in
+    // boxColors.uncheckedColor like the unchecked and enabled one.
+    public final ColorUtils disabledUncheckedColor;
     public final boolean enabled;
     public final boolean checked;
     public final iy6 interactionSource;
@@ -14,7 +18,23 @@
     public final boolean hasOnClick;
     public final CacheOptions shape;
 
+    // Supplies no color for the unchecked and disabled state, so an unchecked box is drawn in
+    // uncheckedColor whether or not it is enabled.
     public BoxedContentComposable(BoxColors boxColors, boolean enabled, boolean checked, iy6 interactionSource, Function2 content, boolean hasOnClick, CacheOptions shape) {
+        this(boxColors, enabled, checked, interactionSource, content, hasOnClick, shape, null);
+    }
+
+    // disabledUncheckedColor may be null. When present it is used only while the box is both
+    // unchecked and disabled; a checked box keeps taking its colors from boxColors.
+    public BoxedContentComposable(
+            BoxColors boxColors,
+            boolean enabled,
+            boolean checked,
+            iy6 interactionSource,
+            Function2 content,
+            boolean hasOnClick,
+            CacheOptions shape,
+            ColorUtils disabledUncheckedColor) {
         this.boxColors = boxColors;
         this.enabled = enabled;
         this.checked = checked;
@@ -22,6 +42,7 @@
         this.content = content;
         this.hasOnClick = hasOnClick;
         this.shape = shape;
+        this.disabledUncheckedColor = disabledUncheckedColor;
     }
 
     @Override
@@ -38,9 +59,16 @@
             boolean checked = this.checked;
             boolean enabled = this.enabled;
             BoxColors boxColors = this.boxColors;
-            // When unchecked it always uses uncheckedColor; when checked it uses checkedColor if
-            // enabled and disabledColor otherwise, and the change animates with interactionSource.
-            AnimatedFloatState colorState = ColorAnimations.animateColor(!checked ? boxColors.uncheckedColor : enabled ? boxColors.checkedColor : boxColors.disabledColor, this.interactionSource, null, impl, 0, 12);
+            // When unchecked it uses uncheckedColor, unless the box is disabled and a color was
+            // supplied for that state; when checked it uses checkedColor if enabled and
+            // disabledColor otherwise. All states share this one call, so that every change
+            // between them animates with interactionSource.
+            AnimatedFloatState colorState = ColorAnimations.animateColor(
+                    usesDisabledUncheckedColor() ? this.disabledUncheckedColor.color
+                            : !checked ? boxColors.uncheckedColor
+                            : enabled ? boxColors.checkedColor
+                            : boxColors.disabledColor,
+                    this.interactionSource, null, impl, 0, 12);
             Function2 content = this.content;
             Modifier2 modifier = rh4.a;
             // The handler is chained only when content is non-null and either hasOnClick or
@@ -92,4 +120,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True only when the box is unchecked and disabled and a color was supplied for that state.
+    // The null check comes last but always runs before the color is read.
+    boolean usesDisabledUncheckedColor() {
+        return !this.checked && !this.enabled && this.disabledUncheckedColor != null;
+    }
 }
